When a server call fails, callers should learn the HTTP status and the server's message. Today some failures lose both. If the error body is not the JSON we expect, such as an HTML page from a proxy, the result carries code 1004 and a parser message. The same happens when a plain-text error merely contains the word "type", or when structured errors do not contain it.

Every HTTP failure whose body can be read should keep its HTTP code. It should show the server's first message whichever of the two error formats was sent, and the HTTP reason phrase when there is no message.

The failure branch of `executeCall` has one job: turn a failed response into a `RepositoryError` with the HTTP code and a message worth showing. It starts well, by taking `errorCode` and `errorMessage` from the raw response as a fallback. The trouble is that this fallback is only used when there is no body to parse, or when parsing finishes quietly and finds no errors. If parsing throws, both values are lost.

The throw happens because `gson.fromJson` is called with no protection of its own. An exception from it leaves the failure branch and ends in the general handler, which builds `RepositoryError(1004, e.message)`. A status the server did send is replaced by 1004, and the text becomes Gson's complaint about tokens. The header comment promises the reason phrase when no message can be read, so the code breaks its own description here.

The second cause is how the format is chosen. The code checks `errorText.contains("type")` on the raw text and reads the body as `ErrorList` if that is true, otherwise as `ErrorStringList`. That check looks at the wording of the whole body, not at its structure. A plain string that happens to contain "type" goes to the wrong class, and so does a structured error that has no such text in it.

Take a 400 response whose body is `{"errors":["Unsupported payment type"]}`, assuming the JSON name matches the `errors` property. The text contains "type", so it is parsed as `ErrorList`, whose entries have a `message` and so are presumably objects. Gson finds a string where it wants an object and throws, and the caller gets code 1004 with a parser message. With the new code the `ErrorList` attempt yields nothing, the `ErrorStringList` attempt succeeds, and the caller gets 400 with "Unsupported payment type".

Now take a 502 response with the body `<html><body>Bad gateway</body></html>` and the reason phrase "Bad Gateway". There is no "type" in it, so it is parsed as `ErrorStringList`, which throws, and the result is again 1004. With the new code both attempts yield nothing, so the result is 502 with "Bad Gateway". That is the outcome the fallback values are meant to give.

I could wrap the existing parsing in one try block and return the fallback on any failure. That would keep the HTTP code, but the first example would then show "Bad Request" although the server sent a useful sentence. The wrong choice of format is a separate fault, and it needs its own cure.

I could also parse the text into a generic JSON tree and look at whether the first entry is an object or a string. That would make this code depend on the literal JSON names, while today only `ErrorList` and `ErrorStringList` know them. If either class maps a field to a different name, a hand-written lookup would quietly miss it. Trying the two classes in turn keeps that knowledge where it is.

So I put the reading into `readErrorMessage`, which tries `ErrorList` first and `ErrorStringList` second, and returns null if neither gives a message. `parseErrorBody` does one attempt and turns a `JsonParseException` into null. Gson's `JsonSyntaxException` is a subclass of it, so malformed text and mismatched structure are both covered. I do not catch `Exception` there, because an unrelated fault should not be mistaken for an unreadable body.

The order of the two attempts matters little for well-formed bodies. A list of strings cannot be read as a list of objects, so the first attempt fails and the second one finds the text. A list of objects succeeds at once. If the objects carry no message, the second attempt may yield something that is not a string, depending on how `ErrorStringList` declares its list. I therefore use the safe cast `as? String`, where the present `as String?` would throw a `ClassCastException`.

There is a smaller gap in the same place. When the first entry exists but its `message` is null, the present code passes that null on as the error's message, and a null first entry in an `ErrorList` throws. With the new code a null in either position means that there is no message, so the reason phrase is used. An empty string sent by the server is still passed through as it is, and only the first entry is looked at, as now.

The present branch also treats a non-null `value` on a failed response separately and parses its `toString` text. Retrofit gives a null body for unsuccessful responses, so this path is probably never taken, but I see no need to drop it. Both sources now supply one `errorText`, with `value` preferred as it is today, and go through the same reading. That also replaces three copies of the list check with two short lookups, one for each format. The error body's `string()` is still called at most once, which is necessary because it consumes the body.

An `IOException` raised while `string()` reads the error body still leaves the failure branch, because `parseErrorBody` only covers the parsing. That is right: in that case the connection broke before the answer was complete. An absent or blank body skips parsing and goes straight to the reason phrase.

Callers notice two differences: some failures that arrive as 1004 now arrive with their real status, and a null message from the body gives way to the reason phrase. The MFA and password actions run their calls through `execute`, and the same-day delivery view model uses `executeCall`, so all of them benefit without being touched. Whether any screen compares the code with 1004 to recognise a bad error body still has to be checked, though it seems unlikely, since 1004 also stands for invalid input. The signatures and the shape of `ResultWrapper` do not change. The comments that describe unparsable JSON need new wording, and the one at the 1004 fallback should say that error bodies are handled earlier.

A test should feed `executeCall` failed responses with fixed bodies and check both the code and the message. The cases I want are a string list with and without the word "type", an object list with and without it, an HTML page, an empty body, and an object entry with no message. Each must keep its HTTP status, and the last three must give the reason phrase. One more case should pass a null call and expect 1004, so that the general handler keeps its own role.

@@ -5,13 +5,15 @@
  * aliases of getService and executeCall. executeCall turns a response into a ResultWrapper. On
  * success it carries the body. On failure it carries a RepositoryError holding the HTTP code and
  * the first message parsed from the error JSON, or the HTTP reason phrase when none can be read.
- * Thrown exceptions also become error results.
+ * An error body that is not the expected JSON counts as having no message. Thrown exceptions also
+ * become error results.
  */
 package eu.galdarex.bgrouplibrary.repository
 
 import android.content.Context
 import app.ui.common.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvitro.mobile.lib.http.error.ErrorList
 import com.calvitro.mobile.lib.http.error.ErrorStringList
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,7 +63,8 @@
         val INVALID_INPUT_ERROR = RepositoryError(1004, "Invalid input")
 
         // Runs the call synchronously, so never on the main thread. It never throws: a null call,
-        // a network failure or unparsable error JSON all become an error result. Success keeps the
+        // a network failure or an error response all become an error result. An error response keeps
+        // its HTTP code even when its body cannot be parsed. Success keeps the
         // body, possibly null; failure always has null data.
         // The Java coroutine bodies pass the service's call typed as Object.
         @JvmStatic
@@ -82,11 +85,7 @@
 
                 var value: Any? = response.body()
 
-                var errorCode: Int
-
-                var errorMessage: String
-
-                var resultStatus: ResultStatus
+                val resultStatus: ResultStatus
 
 
                 if (isSuccessful) {
@@ -95,89 +94,16 @@
 
                 } else {
 
-                    // Fallback error: the HTTP code and reason phrase, for example 404 with "Not
-                    // Found", used whenever no message can be parsed.
-                    errorCode = response.raw().code
-                    errorMessage = response.raw().message
+                    // A body present on a failed response is turned back into text with toString.
+                    // Otherwise the error body is read; OkHttp's string() consumes and closes it,
+                    // so it can be read only once.
+                    val errorText = value?.toString() ?: response.errorBody()?.string()
 
-                    var error: RepositoryError
-
-                    // A body present on a failed response is turned back into text with toString
-                    // and parsed as an ErrorList.
-                    if (value != null) {
-
-                        //convert the error body into human readable format
-
-                        val errorList = Gson().fromJson(
-                            value.toString(),
-                            ErrorList::class.java)
-
-                        // Only the first error's message is used; a null list, or a missing or
-                        // empty one, falls back to the HTTP message.
-                        error = if (errorList != null && errorList.errors != null && errorList.errors.isNotEmpty()) {
-
-                            RepositoryError(errorCode, errorList.errors[0].message)
-
-                        } else {
-
-                            RepositoryError(errorCode, errorMessage)
-
-                        }
-
-                    } else {
-
-                        val errorBody = response.errorBody()
-
-                        if (errorBody != null) {
-
-                            val gson = Gson()
-
-                            // OkHttp's string() consumes and closes the body, so it can be read
-                            // only once.
-                            val errorText = errorBody.string()
-
-                            // This is a plain substring test on the raw text, so any body
-                            // containing "type" anywhere takes the ErrorList path, and all others
-                            // are read as a list of plain strings.
-                            if (errorText.contains("type")) {
-
-                                // Malformed JSON makes Gson throw here, and the catch then reports
-                                // code 1004 with Gson's message instead of the HTTP code.
-                                val errorList = gson.fromJson(errorText, ErrorList::class.java)
-
-                                error = if (errorList != null && errorList.errors != null && errorList.errors.isNotEmpty()) {
-
-                                    RepositoryError(errorCode, errorList.errors[0].message)
-
-                                } else {
-
-                                    RepositoryError(errorCode, errorMessage)
-
-                                }
-
-                            } else {
-
-                                val errorList = gson.fromJson(errorText, ErrorStringList::class.java)
-
-                                error = if (errorList != null && errorList.errors != null && errorList.errors.isNotEmpty()) {
-
-                                    RepositoryError(errorCode, errorList.errors[0] as String?)
-
-                                } else {
-
-                                    RepositoryError(errorCode, errorMessage)
-
-                                }
-
-                            }
-
-                        } else {
-
-                            error = RepositoryError(errorCode, errorMessage)
-
-                        }
-
-                    }
+                    // The HTTP code is always kept. The reason phrase, for example "Not Found" for
+                    // 404, stands in whenever the body gives no message.
+                    val error = RepositoryError(
+                        response.raw().code,
+                        readErrorMessage(errorText) ?: response.raw().message)
 
                     resultStatus = ResultStatus(false, false, false, error)
 
@@ -198,7 +124,8 @@
                 } else {
 
                     // Shares code 1004 with INVALID_INPUT_ERROR; the message is the exception's
-                    // own and may be null.
+                    // own and may be null. An error body that cannot be parsed does not end up
+                    // here; parseErrorBody deals with it.
                     ResultWrapper(ResultStatus(false, false, false, RepositoryError(1004, e.message)), null)
 
                 }
@@ -206,5 +133,49 @@
             }
 
         }
+
+        /**
+         * The first error's message in the text of an error body, or null when there is none to
+         * read. The server sends either a list of error objects or a list of plain strings. Both
+         * forms are tried in turn, so the wording of a message never decides how it is read.
+         */
+        private fun readErrorMessage(errorText: String?): String? {
+
+            if (errorText.isNullOrBlank()) {
+
+                return null
+
+            }
+
+            val objectMessage = parseErrorBody(errorText, ErrorList::class.java)
+                ?.errors?.firstOrNull()?.message
+
+            if (objectMessage != null) {
+
+                return objectMessage
+
+            }
+
+            // The entry may be something other than a string, which counts as no message.
+            return parseErrorBody(errorText, ErrorStringList::class.java)
+                ?.errors?.firstOrNull() as? String
+
+        }
+
+        // Null when the text is empty, is not JSON (an HTML page from a proxy, for example), or is
+        // JSON of a different structure than the class expects.
+        private fun <T> parseErrorBody(errorText: String, c: Class<T>): T? {
+
+            return try {
+
+                Gson().fromJson(errorText, c)
+
+            } catch (e: JsonParseException) {
+
+                null
+
+            }
+
+        }
     }
 }
